A position wrapper offers no way to apply a partial update. Today rebind throws away everything stored before, so a map holding only a new quantity and total also loses the id and name, and the builder needs one call per field and cannot clear any. Please add a merge operation, callable as merge on both the wrapper and its builder, that takes a map of changes. Fields absent from the map keep their values, a null value clears its field, and supplied values get the same type conversion as at construction. Existing calls must behave as before.

Besides its property setters, the wrapper has two ways to receive values after construction, and neither suits a partial document. The first is rebind, which starts by assigning a new LinkedHashMap to mDoc, so whatever the map argument lacks is gone afterwards. The second is the builder, whose methods take one field each. A caller who holds a map of changed fields must pick the keys apart and call a setter for each one, casting every value on the way.

The builder also cannot clear a field. setTotal, for example, takes a plain Int, so a change that says "this position no longer has a total" has to go around the builder. A map with nullable values expresses that directly: a missing key means "leave it alone" and a null value means "clear it". That is why the new parameter is a Map<String, Any?> rather than the Map<String, Any> that rebind and ensureTypes accept.

I considered changing rebind so that it keeps old contents, but its comment promises a full replacement and the init block calls it, so existing callers may depend on that. A separate merge leaves that contract alone. I also considered a second table from key to class inside merge, but ensureTypes already knows which class belongs to which key. Two copies of that knowledge could drift apart, and a subclass that overrides ensureTypes would be bypassed. So merge delegates to ensureTypes, and unlike rebind it does so itself, because init has to wrap the argument in ensureTypes before handing it to rebind, and that step is easy for a caller to forget.

The delegation needs care in two spots. ensureTypes takes non-null values only, so merge first collects the non-null changes into a temporary map. In the other direction, ensureTypes passes an absent known key to write as null, and a registered conversion could turn that null into a real value. If merge copied the whole result, such a conversion would overwrite fields that the caller never mentioned. It therefore loops over the keys of changes and looks each one up in the typed result. The present comment in ensureTypes says flatly that absent keys stay absent, which does not hold for such a conversion, so I make it more precise, since merge relies on the distinction.

Take a wrapper holding id "7", name "Milk", quantity 2.0 and total 258, with no conversions registered, and a change map with quantity 3.0 and total 387. Today rebind with that map leaves only quantity and total, and id and name are lost. With merge, id "7" and name "Milk" remain, quantity becomes 3.0 and total becomes 387.

Now take the change map with name "Oat milk" and gtin null. The temporary map contains only name, and the typed result has no gtin, so the lookup yields null and gtin is stored as null, while name is replaced. If a String conversion does produce a value for null, that value is stored for gtin, because the key was named in the changes. An empty change map leaves mDoc as it was. Since ensureTypes finishes before the first store, a conversion that throws leaves the wrapper unchanged, whereas a chain of builder setters could stop halfway.

On the builder, merge forwards to the wrapper and returns the builder, so it chains with the setters and a later setter wins over an earlier merge. The class comment there says values go through the property setters, so it needs a sentence about the new path. One thing callers should know is that TransactionWrapper builds its positions through fromMap on each getPositions call, so a merged position probably has to be handed back through setPositions before the transaction reflects it.

Tests should pin down that unmentioned fields survive, that null clears a field, that an unknown key is stored as given, and that rebind still replaces everything. The most valuable case registers a conversion that turns null into a value and checks that merging only quantity leaves an absent name absent.

@@ -135,8 +135,30 @@
     }
 
     /**
+     * Applies a partial document on top of the current contents. Keys missing from changes keep
+     * their stored value. A null value clears its field, storing what write makes of null, just as
+     * the property setters do. Unlike rebind, this runs ensureTypes itself, so callers pass raw
+     * values. Keys other than the eight known ones are stored as given.
+     */
+    open fun merge(changes: Map<String, Any?>) {
+        // ensureTypes takes no null values, so they are left out here and looked up again below.
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in changes) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        // Only the given keys are stored: ensureTypes may add others when a conversion turns null
+        // into a value.
+        val typed = ensureTypes(present)
+        for (key in changes.keys) {
+            mDoc[key] = typed[key]
+        }
+    }
+
+    /**
      * Discards the previous contents entirely instead of merging, so a later call replaces every
-     * field, including ones set through the builder.
+     * field, including ones set through the builder. Use merge to change only some fields.
      */
     open fun rebind(doc: Map<String, Any>) {
         mDoc = LinkedHashMap()
@@ -150,9 +172,11 @@
     // Runs the known fields through their registered type conversions
     open fun ensureTypes(doc: Map<String, Any>): Map<String, Any> {
         // The copy lets keys other than the eight known ones survive unchanged. A known key is
-        // replaced only when write gives a non-null result, so absent keys stay absent. E.g.
-        // quantity 2.5 is passed to write with Double::class and total 1299 with Int::class, and a
-        // registered conversion for those classes decides the stored form.
+        // replaced only when write gives a non-null result. An absent known key is passed to write
+        // as null, so it stays absent unless a registered conversion turns null into a value; merge
+        // ignores keys added that way. E.g. quantity 2.5 is passed to write with Double::class and
+        // total 1299 with Int::class, and a registered conversion for those classes decides the
+        // stored form.
         val mutable = HashMap<String, Any>()
         mutable.putAll(doc)
 
@@ -232,7 +256,8 @@
 
     /**
      * Wraps the given instance directly. Setters go through the property setters, so values pass
-     * through write, and exit and getObj both return that same wrapper.
+     * through write, while merge hands a whole map of changes to the wrapper's own merge. exit and
+     * getObj both return that same wrapper.
      */
     class Builder(parent: TransactionPositionWrapper) {
         private val obj: TransactionPositionWrapper = parent
@@ -282,6 +307,14 @@
 
         fun setTotal(value: Int): Builder {
             obj.total = value
+            return this
+        }
+
+        /**
+         * Changes only the fields named in the map; a null value clears its field.
+         */
+        fun merge(changes: Map<String, Any?>): Builder {
+            obj.merge(changes)
             return this
         }
 
